The statistics history always uses the built-in sampling interval and the built-in number of samples, so every installation gets the same two hours of ten-second data. Let whoever constructs StatisticsSupport choose the interval in seconds and the number of samples to keep, and let a single provider be registered with a history length of its own as a second argument to registerStatisticsProvider. Zero or negative values should be refused with an IllegalArgumentException. The no-argument constructor and the one-argument registration must keep working with today's defaults. This matters because useful resolution and affordable memory differ between deployments and between statistics.

The class is already written as though its sampling were adjustable. It has a capacity field and an intervalInMillis field, both non-final and both initialised from constants, yet neither has a setter or a constructor argument in the lines around them. In practice the only configuration anyone can get is DEFAULT_INTERVAL_IN_SEC, which is 10, and CAPACITY, which is 12 * 60. The fields look like the start of an option that was never finished.

With those values a full series holds 720 samples taken ten seconds apart, which is the 7200 seconds the comment on the constant mentions. Someone who wants a day of history at one-minute resolution cannot have it without changing the constants for everybody. Someone whose statistics object is large cannot keep fewer of them either, because the StatisticsContainer constructor sizes every TimeSeries from the same shared field.

I want two levels of choice. The interval belongs to the whole object, since the header describes one daemon thread that samples every container each interval. The history length has a sensible object-wide default too, but it also makes sense per provider, because each container owns its own series and the cost of a sample depends on the statistics type. So the constructor takes both values, and registration gains an overload that takes a length for one provider.

The obvious alternative is a pair of setters on the existing fields. I decide against it because of when the values are read. Capacity is consumed at registration, so a setter called afterwards would silently leave existing series at the old size, and the result would depend on call order. The interval is used by the collecting thread, so a mutable field would also need safe publication between threads. Constructor arguments stored in final fields avoid both questions, and nothing here suggests that changing the values at runtime is needed.

I also consider giving each provider its own interval. That would turn one simple loop into a scheduler with a due time for each container, which is much more machinery than the need justifies. A shorter or longer series per provider covers the memory concern, and a different interval for the whole object covers the resolution concern.

Compatibility comes first for the existing entry points. Once I declare a constructor with arguments, Java no longer supplies the implicit public one, so I have to write the no-argument constructor explicitly and delegate with the two constants. The one-argument registerStatisticsProvider keeps its signature and its @Override, and passes the object-wide capacity on to the new overload. For a default object this yields 10000 milliseconds and 720 samples, exactly as the present initialisers do.

A concrete case shows the difference. Today new StatisticsSupport() is the only form, and any provider registered with it gets a series of 720. With the new constructor, new StatisticsSupport(60, 1440) stores an interval of 60000 milliseconds and a capacity of 1440, which covers 86400 seconds, or one day. A provider registered on that object with a second argument of 60 gets a series of 60 samples, about an hour, while its neighbours still get 1440.

Once the interval comes from outside, the arithmetic needs care. The present expression multiplies two ints, which is harmless for 10 but not for every int a caller might pass. An interval of 3000000 seconds times 1000 wraps to -1294967296 in int arithmetic. Holding the field as a long and multiplying by 1000L gives 3000000000 instead. The collecting loop probably hands the value straight to Thread.sleep, which accepts a long, so it should need no adjustment, but I will confirm that by compiling.

Zero and negative values have to be refused at the point where they are supplied. An interval of zero would make the collector run with no pause, and a capacity of zero leaves no room for any sample. How TimeSeries itself treats such a capacity I would have to check, and I prefer not to depend on it. One small static helper throws IllegalArgumentException with the name and value of the offending argument, and both the constructor and the new overload use it. In the overload the check runs before the container is added, so a refused registration leaves nothing behind.

Initialisation order deserves a thought, because final fields assigned in a constructor body are set after the field initialisers have run. The containers collection is created by its own initialiser and does not use either value, so it is unaffected. The container takes its length as a parameter rather than reaching for the outer field, which makes it clear where the size comes from. I call that parameter seriesCapacity so that it does not shadow the outer capacity.

The overload lives on the class and not on IStatisticsRegistry. Code that holds only the interface keeps the object-wide length, and code that wants a special length needs the concrete type. Widening the interface would force every other implementation to follow, and whether there are any is something I would have to check first. The comments need to keep pace as well: the header should say where the two values come from, and the one on CAPACITY should say that it is now only a default.

The tests should pin down the defaults and the new choices separately. With a one-second interval and a capacity of 2, a provider sampled for several seconds should end with two entries in its series, and one registered with a length of 1 on the same object should end with a single entry. Passing 0 or -1 for the interval, for the capacity or for the length at registration should each throw IllegalArgumentException, with no provider added in the last case. A final check should use the no-argument constructor with one-argument registration, so that the existing path stays covered.

@@ -4,7 +4,8 @@
  * series, and a daemon thread started by startSeriesCollecting appends a fresh sample from every
  * container each interval. Lookups return a view whose current statistics come live from the
  * provider, while the history comes from the stored series. History stays empty until collecting
- * is started.
+ * is started. The interval and the history length are chosen on construction, with defaults for
+ * both, and a single provider may be registered with a history length of its own.
  */
 package com.garnolor.dqc.server.statistics;
 
@@ -15,24 +16,64 @@
  * Repository of statistics providers.
  * Implementation of both {@link com.garnolor.dqc.server.statistics.IStatisticsRegistry} and
  * {@link com.garnolor.dqc.server.statistics.IStatisticsSupport}.
+ * <p>
+ * The time covered by a full series is about the collecting interval multiplied by the number of
+ * samples the series keeps. The interval is shared by all providers, while the number of samples
+ * may differ between them. Neither changes once it has been set.
  */
 public class StatisticsSupport implements IStatisticsRegistry, IStatisticsSupport {
 
     private static final int DEFAULT_INTERVAL_IN_SEC = 10;
     /**
+     * Default number of samples kept per provider.
      * 12 * 60 = 720 samples; at the default 10 s interval this holds 7200 s, or two hours of
      * history.
      */
     private static final int CAPACITY = 12 * 60;
 
-    private int capacity = CAPACITY;
-
-    private int intervalInMillis = DEFAULT_INTERVAL_IN_SEC * 1000;
+    /**
+     * Samples kept for a provider that is registered without a history length of its own.
+     */
+    private final int capacity;
+
+    /**
+     * A long, so that a very long interval given in seconds does not overflow.
+     */
+    private final long intervalInMillis;
 
     /**
      * Copy-on-write, so providers may be registered while the collecting thread iterates.
      */
     private final Collection<StatisticsContainer<?>> statisticsContainers = new CopyOnWriteArrayList<StatisticsContainer<?>>();
+
+    /**
+     * Uses the default interval and the default number of samples.
+     */
+    public StatisticsSupport() {
+        this(DEFAULT_INTERVAL_IN_SEC, CAPACITY);
+    }
+
+    /**
+     * @param intervalInSec
+     *            seconds between two samples, must be positive
+     * @param capacity
+     *            number of samples kept for each provider that is registered without a history
+     *            length of its own, must be positive
+     * @throws IllegalArgumentException
+     *             if one of the values is zero or negative
+     */
+    public StatisticsSupport(int intervalInSec, int capacity) {
+        checkPositive("intervalInSec", intervalInSec);
+        checkPositive("capacity", capacity);
+        this.intervalInMillis = intervalInSec * 1000L;
+        this.capacity = capacity;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
 
     private class StatisticsContainer<T> {
 
@@ -44,10 +85,10 @@
 
         private final IInternalStatisticsProvider<T> statisticsProvider;
 
-        public StatisticsContainer(IInternalStatisticsProvider<T> statisticsProvider) {
+        public StatisticsContainer(IInternalStatisticsProvider<T> statisticsProvider, int seriesCapacity) {
             this.statisticsProvider = statisticsProvider;
-            // The series is sized from capacity when the provider is registered.
-            statisticsTimeSeries = new TimeSeries<T>(capacity);
+            // The series is sized once, when the provider is registered.
+            statisticsTimeSeries = new TimeSeries<T>(seriesCapacity);
         }
 
         /**
@@ -69,7 +110,22 @@
 
     @Override
     public <T> void registerStatisticsProvider(IInternalStatisticsProvider<T> statisticsProvider) {
-        statisticsContainers.add(new StatisticsContainer<T>(statisticsProvider));
+        registerStatisticsProvider(statisticsProvider, capacity);
+    }
+
+    /**
+     * Registers a provider whose history length differs from the one chosen on construction.
+     *
+     * @param statisticsProvider
+     *            the provider to register
+     * @param seriesCapacity
+     *            number of samples kept for this provider, must be positive
+     * @throws IllegalArgumentException
+     *             if seriesCapacity is zero or negative; the provider is not registered then
+     */
+    public <T> void registerStatisticsProvider(IInternalStatisticsProvider<T> statisticsProvider, int seriesCapacity) {
+        checkPositive("seriesCapacity", seriesCapacity);
+        statisticsContainers.add(new StatisticsContainer<T>(statisticsProvider, seriesCapacity));
     }
 
     private <T> StatisticsContainer<T> castStatisticsContainer(StatisticsContainer<?> statisticsContainer) {
